The cart can say whether a free item from the restaurant's offers is already applied, but it cannot say which free item the customer is closest to earning. Each free item carries the amount still missing from the order, yet a screen that wants to encourage the customer to add a little more has to pick through the raw offers and repeat the rules itself. The cart should report the free items that can still be earned, nearest first, and single out the nearest one. Applied items, rejected items and items with no known missing amount must not appear. Existing answers and conversions stay as they are.

The cart answers one question about free items today. isFreeItemApplied looks through restaurantOffers?.freeItems and returns true when some item has isApplied set and isRejected unset, with false as the fallback for a missing value. That is enough to show that a reward is in the order, but it says nothing about a reward that is still ahead of the customer. The figure needed for that, remainderToQualify, already arrives with every free item through CommonCartRfoOffers.toAppModel, so the data is present and only the question is missing.

Take a cart with two free items, neither applied nor rejected, whose remainders are 500 and 200 in that order. At present isFreeItemApplied gives false, and that same false would come back for a cart without any offers at all. With the new members, pendingFreeItems gives the item with 200 followed by the item with 500, and nextFreeItem gives Some of the item with 200. For a cart whose restaurantOffers is null, pendingFreeItems gives an empty list and nextFreeItem gives None, so the two situations can finally be told apart.

The delicate part is the value 0. The comment on the conversion from the common model says that a null remainderToQualify becomes 0. Once a cart is in app form, a remainder of 0 can therefore mean that nothing is missing or that the amount was never supplied. If I simply took the smallest remainder, an item with an unknown amount would always win, and a screen would announce that nothing more needs to be spent. I only accept a remainder above 0, which also rules out a negative one should it ever occur.

I considered making the remainder nullable in the app model so that unknown and zero stay distinct. That would be more precise, but it changes a type that other code probably reads, and it would alter what the conversion back to the common model sends. The feature does not need that distinction, because neither kind of zero leaves the customer an amount to spend. I leave the conversion as it is and extend its comment, so that the next reader knows that the fallback now has a consequence elsewhere.

The rule for a single item goes into a private extension, canStillQualify, placed beside the CartRfoOffers conversion. It requires that the item is not applied, not rejected and has a remainder above 0. Keeping it apart from the list handling gives the explanation of the zero case one home, and keeping it private avoids widening what other files can call. The two public members sit directly after isFreeItemApplied, where someone looking for free item questions would look first.

I return the whole CartRfoOffers and not just the amount, because a message to the customer probably needs menuItemName as well as the remainder. For the nearest item I use Option, since the mappers that read totalDiscountOffered already take an Option from the cart. The list comes from sortedBy, which is stable, so items with equal remainders keep the order they have in restaurantOffers and the nearest item does not change arbitrarily between calls.

One question I deliberately leave to the caller is what to do when a free item is already applied. If one item is applied and another has a remainder of 300, nextFreeItem still returns the second. Whether a restaurant allows more than one free item per order is a business rule that I cannot settle from these fields, so hiding the second item would be a guess. The comment points to isFreeItemApplied for screens that should show only one.

Tests should pin down the ordering with remainders 500 and 200, a tie that keeps its original order, and the exclusion of applied items, rejected items and items with remainder 0. One case should convert a common free item with a null remainder and check that it is not pending. A null restaurantOffers should give an empty list and None. Since isFreeItemApplied and the conversions keep their code, their present expectations need no change.

@@ -4,7 +4,8 @@
  * and toMpp (app to common), and each cart-level converter calls the ones for its nested types.
  * Enums cross each boundary by their string names through safeCheck, safeLookup or from, and
  * nullable fields are given fallbacks along the way. The Cart class also answers a few questions
- * about discounts, free items and vouchers from its own fields.
+ * about discounts, free items and vouchers from its own fields, including which free items the
+ * customer can still earn and which of them is nearest.
  */
 package ca.lorsazo.customer.features.cart.model
 
@@ -101,6 +102,23 @@
     } ?: false
 
     /**
+     * Free items the customer can still earn by adding to the order, smallest remainder first.
+     * Items with equal remainders keep the order they have in restaurantOffers, and a null
+     * restaurantOffers gives an empty list.
+     */
+    fun pendingFreeItems(): List<CartRfoOffers> = restaurantOffers?.freeItems.orEmpty()
+        .filter { it.canStillQualify() }
+        .sortedBy { it.remainderToQualify }
+
+    /**
+     * The pending free item that needs the least added to the order, for example to tell the
+     * customer how much is left to spend; None when no free item is pending. An item that is
+     * already applied does not hide the others, so check isFreeItemApplied as well where only
+     * one free item should be shown.
+     */
+    fun nextFreeItem(): Option<CartRfoOffers> = pendingFreeItems().firstOrNull().toOption()
+
+    /**
      * Taxes become a map from type to total, vouchers are keyed by type, and savings are keyed by
      * key, so duplicate keys keep only the last entry; the order type crosses over by enum name.
      */
@@ -168,7 +186,9 @@
 
 /**
  * A null appliedToLineItemId becomes "" and a null remainderToQualify becomes 0, so the toMpp
- * below sends these defaults back instead of null.
+ * below sends these defaults back instead of null. In the app model a remainder of 0 can
+ * therefore also mean that the amount is unknown, and Cart.pendingFreeItems leaves such items
+ * out.
  */
 fun CommonCartRfoOffers.toAppModel() = CartRfoOffers(
     offerId = offerId,
@@ -334,6 +354,14 @@
 }
 
 /**
+ * True while the item is neither applied nor rejected and a known amount is still missing from
+ * the order. A remainder of 0 does not count, because it does not tell an item that already
+ * qualifies from one whose remainder was null in the common model.
+ */
+private fun CartRfoOffers.canStillQualify(): Boolean =
+    !isApplied && !isRejected && remainderToQualify > 0
+
+/**
  * Arguments are positional, so their order must match the CommonCartRfoOffers constructor.
  */
 fun CartRfoOffers.toMpp(): CommonCartRfoOffers {
